Six endpoints (auth code, real-name registration, login by auth code, user type, register, profile update) ignore any path prefix in the base address, while neighbouring endpoints follow it. Since the base address can be reassigned at runtime, pointing the app at a server under a sub-path splits its calls between two places. All endpoints should follow the base address, with requests against today's root address unchanged.

BASE_URL is deliberately reassignable, and its default is a bare host ending in a slash. The endpoint constants are meant to be joined to it, but they are written in two forms. API_GET_PRODUCT_LIST and API_USER_LOGIN start with "appbuy/app/", while API_POST_AUTH_CODE, API_POST_REAL_NAME_REGISTER and API_POST_LOGIN_BY_AUTH_CODE start with "/appbuy/app/", and the three user endpoints start with "/users/". Under ordinary URL resolution a leading slash means "from the root of the host", so those six discard whatever path the base address has. The comment on BASE_URL says only that the paths carry no scheme or host, so nothing warns against the mixed form.

Take a base address whose path is "/mall/". API_USER_LOGIN resolves to "/mall/appbuy/app/user_login.json", but API_POST_LOGIN_BY_AUTH_CODE resolves to "/appbuy/app/user_login_b2b.json" and API_USER_REGIST to "/users/register". Password login would reach the intended server path and code login would miss it. Without the leading slash the last two become "/mall/appbuy/app/user_login_b2b.json" and "/mall/users/register". With the default address, whose path is just "/", both forms give the same result, "/users/register" for instance, which is why the inconsistency does no harm today.

I could go the other way and put a slash in front of every path, but that would make all of them ignore the prefix and defeat a configurable base address. Repairing the strings where requests are built would leave the constants misleading. Dropping the slash from the six odd ones matches the form the neighbouring endpoints already have. I include the users/ paths because being outside the appbuy/app tree is a matter of where they sit below the base, not a reason to escape it. A deployment that wants them at the host root under a prefixed base would be a different arrangement, and nothing in these lines asks for it.

The base address matters too. If it has a path and no final slash, resolution replaces the last segment, so "/mall" would lose "mall" even for relative paths. The comment on BASE_URL should state that requirement along with the rule about leading slashes. A bare host without a final slash still resolves properly, so I word the requirement for prefixed addresses only. RetrofitUtil compares its base address with BASE_URL and takes the new value when they differ, so the paths are probably resolved by Retrofit and not glued on as text. Any place that does concatenate still has to be checked: with the default address it would gain a single slash where it now gets two, but a base without a final slash would need one.

The names stay, and the values remain compile-time constants, so use in annotations keeps compiling. A test should resolve each of the six against a root address and against one with a prefix, expecting the present URL in the first case and the prefix kept in the second. A simple check that no API_ value starts with a slash would guard later additions.

@@ -14,7 +14,11 @@
 public final class Constant {
     /**
      * Not final, unlike every other field here, so it can be reassigned at runtime. None of the
-     * API_ paths below carries a scheme or host of its own.
+     * API_ paths below carries a scheme or host of its own; each one is relative to this address.
+     *
+     * An address with a path prefix has to end with a slash, otherwise the last segment of the
+     * prefix is dropped when a path is resolved against it. For the same reason no API_ path may
+     * start with a slash: it would resolve from the root of the host and skip the prefix.
      */
     public static  String BASE_URL = "https://api.shop.example/";//生产
 
@@ -41,16 +45,17 @@
     /**
      * 真实姓名的实名认证  两个接口
      */
-    public static final String API_POST_AUTH_CODE = "/appbuy/app/telephone_code.json";//验证码
-    public static final String API_POST_REAL_NAME_REGISTER = "/appbuy/app/user_b2b_information_save.json";//真实姓名登录认证
+    public static final String API_POST_AUTH_CODE = "appbuy/app/telephone_code.json";//验证码
+    public static final String API_POST_REAL_NAME_REGISTER = "appbuy/app/user_b2b_information_save.json";//真实姓名登录认证
 
-    public static final String API_POST_LOGIN_BY_AUTH_CODE = "/appbuy/app/user_login_b2b.json";//验证码用户登录
+    public static final String API_POST_LOGIN_BY_AUTH_CODE = "appbuy/app/user_login_b2b.json";//验证码用户登录
     /**
-     * The /users paths lie outside the appbuy/app tree that the other endpoints share.
+     * The users/ paths lie outside the appbuy/app tree that the other endpoints share. They are
+     * still relative to BASE_URL, so they sit next to that tree and not at the root of the host.
      */
-    public static final String API_GET_USER_TYPE = "/users/getUserType";//获取用户类型
-    public static final String API_USER_REGIST = "/users/register";//注册
-    public static final String API_USER_MODIFY_INFO = "/users/updateprofile";//修改用户信息
+    public static final String API_GET_USER_TYPE = "users/getUserType";//获取用户类型
+    public static final String API_USER_REGIST = "users/register";//注册
+    public static final String API_USER_MODIFY_INFO = "users/updateprofile";//修改用户信息
     public static final String API_GET_PRODUCT_LIST = "appbuy/app/buyer/getGoodsByGoodsClass.json";//商品列表
     public static final String API_USER_LOGIN = "appbuy/app/user_login.json";//用户登录
     public static final String API_GET_REPCIPE = "appbuy/app/recipe.json";//菜单
